Looking up a payment type by its code is too brittle and too quiet. A code that differs only in letter case or surrounding blanks, such as "pago_credito" or " PAGO_CONTADO ", resolves to nothing. Callers that need a valid type have to write their own error message, with no list of accepted codes to offer. A future constant reusing an existing code would silently hide the earlier one. Lookups should ignore case and surrounding blanks, callers should get a strict lookup that reports the accepted codes, and a repeated code should fail loudly.

Today the enum builds its code index in the static block. It walks `values()` and puts each constant under its raw `getCodigo()` string in a `HashMap`, then wraps the map as unmodifiable. `porCodigo` does a plain `get` on that map. The comment on `porCodigo` says it returns null for an unknown or null code. The comment in the static block admits that a repeated code would keep only the last constant. Both are true, and both are the weak spots I want to address.

The first problem is exact matching. Codes come in from outside, most likely from request payloads, and `porCodigo` compares them character for character. Under the current lines `porCodigo("pago_credito")` gives null, and so does `porCodigo(" PAGO_CONTADO ")`. Neither input is ambiguous. Both plainly name one of the two constants. Every caller gets a null and has to treat it as an unknown payment type. I want the key to be normalized both when the index is built and when it is queried. That means trimming surrounding blanks and upper-casing. With that, the two inputs above give CREDITO and CONTADO. Exact inputs such as "PAGO_CREDITO" still give what they give today, and unknown codes still give null.

I upper-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale, a lower-case "i" would upper-case to a dotted capital. It would then never match a key built from "PAGO_CREDITO". A private static helper, `normalizarCodigo`, holds this rule so the index and the lookup cannot drift apart. It passes null through as null. `HashMap.get(null)` simply returns null, because no null key is ever stored. So `porCodigo(null)` keeps returning null, as its comment promises. The static block may call the helper even though the helper is declared further down, because static methods are not subject to forward-reference rules.

The second problem is what happens after a failed lookup. The only outcome is null, and the program already builds its own messages around `Arrays.asList(FormaPago.values())`. I'd rather the enum offer a strict lookup, `porCodigoObligatorio`. It returns the constant, or throws `IllegalArgumentException` naming the bad input and the accepted codes. To support that message, and any caller that wants to show valid options, I add `codigosValidos`. It returns the codes in declaration order as an unmodifiable list, and it returns the codes, not the constant names. For "PAGO_TARJETA", `porCodigo` still gives null. `porCodigoObligatorio` fails with "Código de forma de pago desconocido: PAGO_TARJETA. Códigos aceptados: [PAGO_CONTADO, PAGO_CREDITO]". That bracketed form is just `List.toString`.

I considered making `porCodigo` itself throw. I don't do that, because its null-on-unknown contract is documented and callers probably branch on it. Changing it would turn quiet fallbacks into exceptions all over the program. I also considered returning the constant names from `values()` in the message. But the names are not what a client sends, and the codes are.

The third problem is the silent overwrite of a repeated code. The index becomes case-insensitive, so two codes that differ only by case now collide too. I look at the previous value returned by `put`. If it is not null, I throw `IllegalStateException` naming the code and both constants. Inside a static initializer this surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the right outcome for a programming error in the constant list. A conditional throw is legal there, because the block can still complete normally. With the current two constants, "PAGO_CONTADO" and "PAGO_CREDITO", nothing collides and class loading behaves as before. The comment in the static block has to change, because "keeps only the last constant" is no longer true.

`getCodigo` still returns the code exactly as declared. The abstract `validarInformacionFactura` and its two implementations are untouched, and so is `esContado`. The uses I know of are a constructor parameter of type `FormaPago`, a reference to `FormaPago.CONTADO`, and `Arrays.asList(FormaPago.values()).toString()`. None of them depend on the lookup, so they compile and behave as before. The only imports I need are `ArrayList`, `List` and `Locale`, all from the standard library.

One edge case is worth naming. `String.trim` only strips characters at or below U+0020, so a non-breaking space around a code still fails to match. I accept that, because widening it would mean guessing at input sources.

A test should pin down several things. Exact codes still resolve. Lower-case and padded codes resolve to the same constants. `porCodigo(null)` and an unknown code still return null. `porCodigoObligatorio` throws `IllegalArgumentException` for null and for unknown codes, and its message contains the bad input and both codes. `codigosValidos()` equals the two codes in declaration order and rejects modification.

@@ -1,7 +1,10 @@
 package net.brilatia.sofia.restapi.venta;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.brilatia.sofia.restapi.factura.FormaPagoFactura;
@@ -35,11 +38,15 @@
     private final static Map<String, FormaPago> POR_CODIGO;
 
     static {
-        // Enum constants exist before this static block runs, so values() is complete; a repeated
-        // codigo would keep only the last constant.
+        // Enum constants exist before this static block runs, so values() is complete. Codes are
+        // indexed in normalized form; two constants sharing a normalized codigo abort class loading.
         final Map<String, FormaPago> tiposPagoPorCodigo = new HashMap<String, FormaPago>();
         for (FormaPago f : FormaPago.values()) {
-            tiposPagoPorCodigo.put(f.getCodigo(), f);
+            final FormaPago previa = tiposPagoPorCodigo.put(normalizarCodigo(f.getCodigo()), f);
+            if (previa != null) {
+                throw new IllegalStateException("Código de forma de pago repetido: "
+                        + f.getCodigo() + " (" + previa + ", " + f + ")");
+            }
         }
         POR_CODIGO = Collections.unmodifiableMap(tiposPagoPorCodigo);
     }
@@ -50,15 +57,48 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Normalizes a codigo for lookups: trims surrounding blanks and upper-cases it.
+     * A null codigo stays null.
+     */
+    private static String normalizarCodigo(String codigo) {
+        return codigo == null ? null : codigo.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getCodigo() {
         return codigo;
     }
 
     /**
-     * Returns null for an unknown or null codigo.
+     * Returns null for an unknown or null codigo. Surrounding blanks and letter case are ignored,
+     * so " pago_credito " resolves to CREDITO.
      */
     public static FormaPago porCodigo(String codigo) {
-        return POR_CODIGO.get(codigo);
+        return POR_CODIGO.get(normalizarCodigo(codigo));
+    }
+
+    /**
+     * Like porCodigo, but fails with IllegalArgumentException naming the accepted codes when
+     * codigo is null or unknown.
+     */
+    public static FormaPago porCodigoObligatorio(String codigo) {
+        final FormaPago formaPago = porCodigo(codigo);
+        if (formaPago == null) {
+            throw new IllegalArgumentException("Código de forma de pago desconocido: " + codigo
+                    + ". Códigos aceptados: " + codigosValidos());
+        }
+        return formaPago;
+    }
+
+    /**
+     * Returns the codigo of every constant, in declaration order, as an unmodifiable list.
+     */
+    public static List<String> codigosValidos() {
+        final List<String> codigos = new ArrayList<String>();
+        for (FormaPago f : FormaPago.values()) {
+            codigos.add(f.getCodigo());
+        }
+        return Collections.unmodifiableList(codigos);
     }
 
     public Boolean esContado() {
